The model already defines an address for the ILU blog's feed, but nothing can ask for it. There is no feed key for it and no file name to cache it under, so the app cannot show or store that feed the way it handles the other four. Please make the ILU feed a fifth feed that can be loaded from its cache file, refreshed from the web and read back like the others. Adding a feed should also stop requiring matching edits in two separate switch statements, where a missed case quietly yields null.

The model keeps one AtomFeed per value of the FEED enum. Today that enum lists omgs, mcs, overheards and ask, and nothing else. Every operation goes through two private lookups. urlFromKey picks the web address to fetch, and fileNameFromKey picks the file the fetched feed is cached in. Both are switch statements over the enum, and each starts from a null local that only a matching case overwrites.

The constant block holds a URL for each of the four feeds plus a fifth, ILU_URL, that nothing reads. There is no ILU file name and no enum value that could reach that URL, so the ILU blog cannot be loaded, cached or returned by getFeed. The gap is simply that the feed was never wired in. The constant shows it was meant to be.

The switches are also the reason adding a feed is awkward. The comment inside urlFromKey warns that each FEED constant needs a case there and in fileNameFromKey, or the result is null. If I only added an ilu constant to the enum, both switches would fall through and return null for it. requestNewFeed would then hand AtomFeedReader.loadFeed a null URL. loadFeedFromFile would hand ObjectFileWriter.openFromFile a null file name. What either does with null still has to be checked, but at best the feed silently fails to load. The compiler gives no warning, because a switch over an enum need not be exhaustive.

So I want the URL and file name to live on the enum constants themselves. Each FEED value gets a constructor that takes its URL and its file name and stores them in private final fields. Then urlFromKey and fileNameFromKey shrink to a single return of the right field. A feed can no longer exist without both values, because the enum cannot compile without constructor arguments. The warning comment, which would become false, goes away with the switch it describes.

I considered keeping the switches and just adding an ilu case to each. That is the smallest way to expose the feed, but it keeps exactly the trap the comment warns about. The enum already exists to name the feeds, so it is the natural place for each feed's two properties. I also considered a pair of EnumMaps filled in a static block. That still lets a key be missing, and it adds machinery for what is really fixed data per constant.

I keep the existing private static final String constants and have the enum constants refer to them: omgs(OMG_URL, OMG_FILENAME), and so on. This keeps every current URL and file name character for character identical. That matters for the file names, because cached files already on a device are named omg_feeds, mc_feeds, oh_feeds and ask_feeds. Renaming any of them would strand the saved data. The new feed gets ILU_FILENAME with the value "ilu_feeds", which follows the same pattern and clashes with none of the existing names.

There is a question of whether the nested enum can use outer constants declared textually after it. It can. FEED is a separate class, so the forward-reference rule for field initialisers within one class does not apply. The strings are compile-time constants as well, so they are inlined. A nested type may also read the outer class's private members, and the outer class may read the enum's private fields, so urlFromKey can return key.url_ directly.

I keep urlFromKey and fileNameFromKey as private methods rather than inlining the field reads at their call sites. loadFeedFromFile and requestNewFeed then read exactly as before, and the lookups stay named in one place. Only their bodies change. Their javadoc stays accurate: they still determine the URL and the file for a key.

Callers should see nothing different for the existing feeds. The activity obtains the model through getInstance, calls loadFeedFromFile(0L, key_) and requestNewFeed(key_), reads getFeed(key), and refers to OMGUWModel.FEED.overheards and OMGUWModel.FEED.ask by name. None of those signatures change. The existing constants keep their names, and I add ilu last so the ordinals of the first four stay the same. The EnumMap iterates in ordinal order, so its order for existing keys is unchanged too.

Take overheards as an example. Today urlFromKey(overheards) reaches the overheards case and returns OH_URL, the omguwoh blog feed address, and fileNameFromKey returns "oh_feeds". With the new code the constant is built as overheards(OH_URL, OH_FILENAME), so the two methods return the same two strings. loadFeedFromFile and requestNewFeed therefore touch the same file and URL.

The new key is the interesting case. Today there is no way to write FEED.ilu at all. If a developer added the constant without touching the switches, urlFromKey would return null and requestNewFeed would fail to produce a feed. With the new code, urlFromKey(ilu) returns ILU_URL and fileNameFromKey(ilu) returns "ilu_feeds". A requestNewFeed(ilu) therefore fetches that blog, puts the result in the feeds map, and writes it under FEED_KEY to ilu_feeds. A later loadFeedFromFile(expiry, ilu) can read it back, and getFeed(ilu) returns it. Until one of those two calls succeeds, getFeed(ilu) returns null, just as for any other key not yet loaded.

A null key behaves as before. Switching on a null enum throws a NullPointerException, and reading a field through a null reference does the same. Neither path changes its contract. I am not adding a guard, because that would be a separate behaviour change that nothing here asks for.

Showing the new feed in the interface is not part of this work. The activity builds its tabs with addTab and layout ids, so an ILU tab would need its own id and an addTab call there. This change only makes the model able to serve the feed. The stored format, a HashMap holding the feed under FEED_KEY, stays exactly as it is.

A test should pin down that every FEED constant yields a non-null URL and file name, and that the file names are pairwise distinct, so no two feeds overwrite each other's cache. It should also confirm the four existing file names are still omg_feeds, mc_feeds, oh_feeds and ask_feeds, and that ilu maps to ILU_URL and ilu_feeds. Since the lookups are private, the test can live in the same package and go through the enum fields, or exercise them indirectly with a stubbed context.

@@ -25,8 +25,24 @@
 	 */
 	EnumMap<FEED, AtomFeed> feeds = new EnumMap<FEED, AtomFeed>(FEED.class);
 
+	/**
+	 * The feeds the model knows about. Each constant carries the URL it is fetched from and the
+	 * name of the file its cached copy is stored in, so a new feed only needs a new constant.
+	 */
 	enum FEED {
-		omgs, mcs, overheards, ask
+		omgs(OMG_URL, OMG_FILENAME),
+		mcs(MC_URL, MC_FILENAME),
+		overheards(OH_URL, OH_FILENAME),
+		ask(ASK_URL, ASK_FILENAME),
+		ilu(ILU_URL, ILU_FILENAME);
+
+		private final String url_;
+		private final String fileName_;
+
+		private FEED(String url, String fileName) {
+			url_ = url;
+			fileName_ = fileName;
+		}
 	}
 
 	public static final String FEED_KEY = "feed";
@@ -38,6 +54,7 @@
 	private static final String OH_URL = "http://omguwoh.blogspot.com/feeds/posts/default";
 	private static final String ASK_FILENAME = "ask_feeds";
 	private static final String ASK_URL = "http://omguwask.blogspot.com/feeds/posts/default";
+	private static final String ILU_FILENAME = "ilu_feeds";
 	private static final String ILU_URL = "http://www.omguwilu.blogspot.com/feeds/posts/default";
 
 	// singleton instance
@@ -107,23 +124,7 @@
 	 */
 	private String urlFromKey(FEED key)
 	{
-		// Each FEED constant needs a case here and in fileNameFromKey, or the result is null.
-		String url = null;
-		switch (key) {
-		case omgs:
-			url = OMG_URL;
-			break;
-		case mcs:
-			url = MC_URL;
-			break;
-		case overheards:
-			url = OH_URL;
-			break;
-		case ask:
-			url = ASK_URL;
-			break;
-		}
-		return url;
+		return key.url_;
 	}
 	
 	/**
@@ -131,22 +132,7 @@
 	 */
 	private String fileNameFromKey(FEED key)
 	{
-		String fileName = null;
-		switch (key) {
-		case omgs:
-			fileName = OMG_FILENAME;
-			break;
-		case mcs:
-			fileName = MC_FILENAME;
-			break;
-		case overheards:
-			fileName = OH_FILENAME;
-			break;
-		case ask:
-			fileName = ASK_FILENAME;
-			break;
-		}
-		return fileName;
+		return key.fileName_;
 	}
 	
 	/**
